A book download that loses its connection part way through fails outright today. The partial file is thrown away, the user sees the error toast, and the whole book has to be fetched again. There are also no timeouts, so a connection that stalls without closing leaves the dialog waiting forever. A short network drop should not cost a large book. The download should try again by itself a few times, each time asking only for the missing bytes when the server supports ranges. The dialog should show that it is retrying. Cancelling must still stop everything and leave no file behind.

Today run() opens one HttpURLConnection, requires a 200, and copies the body into the .part file in 8192-byte chunks. Anything that goes wrong reaches the single catch block, which deletes the .part file and posts MSG_ERROR. That includes a read that throws and a body that ends before the announced length (the "incomplete" IOException). The user gets the error toast and has to start over. For a book of several megabytes on a phone, a dropped mobile connection is an ordinary event, not an exceptional one. Throwing away everything written so far is the costliest possible response.

There is a second, quieter gap. The connection never has a connect or read timeout. If the peer stops sending without closing the socket, in.read(buf) can block indefinitely. The dialog then sits there with the last percent shown. Since the cancelled flag is only tested between reads, pressing cancel does not end it either. A retry scheme is useless if a stall never turns into a failure, so timeouts belong to the same piece of work.

I want the network part of the job pulled out into its own private method, fetch(part), which makes exactly one connection. run() keeps the overall shape: show the dialog, get the bytes, rename or delete, post the outcome. The loop around fetch decides whether to try again. This keeps the policy in one place and keeps the stream handling where it was, with the same close-in-finally ordering. Putting a retry loop directly around the existing nested try blocks would bury the decision three levels deep.

Resuming rests on the .part file itself. FileOutputStream is unbuffered and is closed in the finally block even when a read throws. So after a failed attempt, part.length() is exactly the number of bytes that reached disk. fetch reads that as the offset. When it is above zero, fetch sends a Range header of "bytes=<offset>-". A 206 answer means the server honours it, so the stream is opened in append mode and counting starts at the offset. A 200 answer means the server ignored the range, so the file is opened without append, which truncates it, and counting starts at zero. Either path ends in a correct file. Any other status, including a 416 for a range the server dislikes, becomes a StatusException carrying the same "HTTP <code>" message as today.

Not every failure deserves another try. A 404 or 403 will come back the same way a second later. A small IOException subclass marks status failures, and the retry loop rethrows it straight to the outer catch. That keeps the present behaviour for them: the part is deleted, MSG_ERROR is posted, and the toast appears. Plain IOExceptions are retried: connect failures, read errors, timeouts, and the short-body check, which now lives inside fetch. The loop stops after MAX_ATTEMPTS connections in all, which I set to three. It waits RETRY_DELAY_MS times the attempt number between tries, so 2 and then 4 seconds. That gives a flapping network a moment without making the user wait long. The final failure is rethrown into the unchanged catch block, so the "nothing left behind" promise holds.

The total length needs care across attempts. For a 206, getContentLength() is the size of the remainder, not of the book. So the full length is the offset plus that value. If a 206 arrives without a length, the length learnt on the first attempt should still drive the percent. That is why the length moves from a local into a field, length, initialised to -1 and only ever touched by the download thread. A 200 simply overwrites it with whatever that response announces, -1 included. The percent and the short-body check then use length exactly as they used total before.

Take a book announced at 10000 bytes whose connection drops after 6000 bytes have been written. Under the present lines, either read throws, or read returns -1 and the "incomplete: 6000/10000" exception fires. Either way the part is deleted and the toast shows. Under the new lines the first fetch throws the same kind of IOException. The loop posts MSG_RETRY with arg1 2 and arg2 3, and the status reads "retry 2/3". After two seconds the second fetch sees an offset of 6000 and asks for bytes 6000 onward. Say the server answers 206 with a length of 4000. Then length stays 10000, done starts at 6000, and the first chunk posts a percent of 60 or more, since percent starts at -1 and so always differs. The copy ends at 10000 with no short-body throw, and the rename and MSG_DONE follow as before.

If that same server ignores ranges and answers 200 with 10000 bytes, the file is truncated and done restarts at 0. The bar drops from 60 back to 0 and climbs again. That costs the bandwidth it costs today, but without the error. When the server sends no length at all, length is -1. The bar stays at 0 and every chunk posts the KB count as before. The short-body check cannot fire, so a silent early end is accepted, exactly as it is now.

One trap comes from using the .part length as the resume point. A .part left by an earlier run, perhaps one whose process was killed, would otherwise be mistaken for progress of this run. It would be appended to, or sent as a Range offset, on the very first attempt. run() therefore deletes any existing .part before the first connection. The resumed bytes are then always ones this task wrote itself.

Cancellation has to keep working through the new waiting periods. onClick still sets the volatile flag first. It now also calls interrupt() on this thread, which is the download thread itself, before dismissing. If the thread is in Thread.sleep between attempts, the InterruptedException lands in the outer catch. That deletes the part and posts MSG_ERROR, and MSG_ERROR already skips the toast when cancelled is set. If the thread is mid-read, fetch leaves its loop at the next check and returns without throwing. run() sees the flag and deletes the part silently, as today. A failure that arrives after cancelling is rethrown by the retry loop rather than retried, because the loop tests cancelled first. There is also a check after the sleep for the case where the interrupt did not land there.

The read timeout is the piece that turns a stall into something the loop can act on. I set both connect and read timeouts to TIMEOUT_MS, fifteen seconds. A SocketTimeoutException is an IOException, so it is retried like a drop. This also bounds how long a cancel can wait on a blocked read. Before, that wait was unbounded; now it is at most one timeout.

MSG_PROGRESS keeps its meaning, with the byte count cast from long to int for arg2. That is safe for anything under 2 GB, which a book file is. The new MSG_RETRY only changes the status text. The next progress message replaces it with the KB figure again. The header comment, the class documentation, the message documentation and the comment in onClick all describe the old single-shot, flag-only behaviour, so they are brought in line. The comment above the MSG_DONE branch no longer points at a short-body throw just before it, because that check now sits in fetch.

Callers see nothing new in the API. The constructor and start() are unchanged, and the broadcast action and its "FilePath" extra stay exactly as they are. What they do notice is that a flaky download now takes a little longer to fail, at most three connections and six seconds of waiting plus any timeouts, before the same error toast appears.

A test with a local HTTP server should pin down four cases. First, a body cut at 6000 of 10000 followed by a 206 for the rest must produce a complete 10000-byte file. Second, a server that always answers 200 must produce a correct file without any appended duplicate. Third, a 404 must fail after exactly one connection. Fourth, three consecutive drops must leave no .part or .ubf file and end in the error path. A fifth case should cancel during the retry wait and check that no later connection is made.

@@ -1,8 +1,11 @@
 /*
  * run() executes on this thread: it posts MSG_SHOW and streams the response into the .part file.
+ * A dropped or stalled connection is tried again, up to MAX_ATTEMPTS connections in all, each one
+ * asking only for the bytes the .part file does not hold yet.
  * It then renames that file to the final .ubf or deletes it, and posts done or error.
  * handleMessage runs on the main looper and is the only place that creates or changes the dialog.
- * onClick, also on the UI thread, sets the volatile flag that the copy loop reads between chunks.
+ * onClick, also on the UI thread, sets the volatile flag that the copy loop reads between chunks,
+ * and interrupts the thread so a wait between attempts ends at once.
  * Launch with start(), not run(), or the network work blocks the caller's thread.
  */
 package com.uy.books.reader.download;
@@ -31,15 +34,26 @@
  * Downloads a book to <booksFolder>/<bookName>.ubf on external storage while a progress dialog is
  * shown over the anchor view, then sends the ordered broadcast "download.file.complete" with the
  * file's path in "FilePath". The data goes to a ".part" file first, so a failed or cancelled
- * download leaves nothing behind. The dialog's cancel button stops the download.
+ * download leaves nothing behind. A connection that drops or stalls part way is opened again, up
+ * to three connections in all, and resumes from the bytes already saved when the server supports
+ * ranges. The dialog's cancel button stops the download.
  */
 public final class DownloadTask extends Thread implements Handler.Callback, View.OnClickListener {
 
 	/**
 	 * MSG_PROGRESS carries the percent in arg1 and the bytes so far in arg2; MSG_DONE carries the
-	 * file path in obj.
-	 */
-	private static final int MSG_SHOW = 0, MSG_PROGRESS = 1, MSG_DONE = 2, MSG_ERROR = 3;
+	 * file path in obj; MSG_RETRY carries the attempt about to start in arg1 and MAX_ATTEMPTS in
+	 * arg2.
+	 */
+	private static final int MSG_SHOW = 0, MSG_PROGRESS = 1, MSG_DONE = 2, MSG_ERROR = 3,
+			MSG_RETRY = 4;
+
+	// Connections made in all before a dropped download counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before attempt n + 1 is n times this.
+	private static final long RETRY_DELAY_MS = 2000;
+	// Connect and read timeout, so a stalled connection fails into a retry instead of hanging.
+	private static final int TIMEOUT_MS = 15000;
 
 	private final Context context;
 	private final String url;
@@ -56,6 +70,11 @@
 	 * onClick writes it on the UI thread and the download thread reads it, so it is volatile.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Full size of the book in bytes, or -1 while unknown. Kept across attempts, because a 206
+	 * answer may come without a length. Only the download thread touches it.
+	 */
+	private long length = -1;
 
 	public DownloadTask(Context context, String url, String bookName, View anchor) {
 		this.context = context;
@@ -72,55 +91,31 @@
 				+ File.separator + bookName + ".ubf");
 		File part = new File(file.getPath() + ".part");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			int total, done = 0;
-			try {
-				// Any final status other than 200 fails the download through the catch block
-				// below.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + conn.getResponseCode());
-				// This is -1 when the server sends no length.
-				total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(part);
+			// A .part left by a run that never finished is not ours to resume.
+			part.delete();
+			for (int attempt = 1; ; attempt++) {
 				try {
-					byte[] buf = new byte[8192];
-					int n, percent = -1;
-					// The flag is tested before each read, so a cancel takes effect once the read
-					// in progress returns.
-					while (!cancelled && (n = in.read(buf)) != -1) {
-						out.write(buf, 0, n);
-						done += n;
-						// A missing length (-1) leaves the bar at 0 and shows only the size.
-						int p = total > 0 ? (int) (done * 100L / total) : 0;
-						// A message goes out only when the whole percent changes: with total
-						// 20000, done 5000 gives 25, and more bytes that still give 25 send
-						// nothing. The product is taken in long so done*100 cannot overflow once
-						// past about 21 MB. With no length every chunk sends a message, so the KB
-						// count keeps moving.
-						if (p != percent || total <= 0) {
-							percent = p;
-							handler.obtainMessage(MSG_PROGRESS, p, done).sendToTarget();
-						}
-					}
-				} finally {
-					// Runs even when a read or write throws, so the streams are closed before the
-					// connection is dropped.
-					out.close();
-					in.close();
+					fetch(part);
+					break;
+				} catch (StatusException e) {
+					// The server refused the request; asking again would get the same answer.
+					throw e;
+				} catch (IOException e) {
+					// A dropped or stalled connection. The bytes already in the .part file are
+					// kept, and the next attempt asks only for the rest.
+					if (cancelled || attempt >= MAX_ATTEMPTS) throw e;
+					e.printStackTrace();
+					handler.obtainMessage(MSG_RETRY, attempt + 1, MAX_ATTEMPTS).sendToTarget();
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					if (cancelled) break;
 				}
-			} finally {
-				conn.disconnect();
 			}
 			// After a cancel nothing is posted, because onClick has already dismissed the dialog.
 			if (cancelled) {
 				part.delete();
-			} else if (total > 0 && done < total) {
-				// The connection ended before the announced length.
-				throw new IOException("incomplete: " + done + "/" + total);
 			} else if (part.renameTo(file)) {
-				// Reached only for a complete, renamed file; a length of 10000 with 9000 bytes
-				// read throws before this point.
+				// Reached only for a complete, renamed file; fetch throws for a body shorter than
+				// the announced length, and the last attempt's failure goes to the catch below.
 				handler.obtainMessage(MSG_DONE, file.getAbsolutePath()).sendToTarget();
 			} else {
 				throw new IOException("rename failed");
@@ -130,6 +125,67 @@
 			// The .part file is removed on every failure, whether or not it was ever created.
 			part.delete();
 			handler.sendEmptyMessage(MSG_ERROR);
+		}
+	}
+
+	/**
+	 * Makes one connection and streams its body into part. When part already holds bytes from an
+	 * earlier attempt, only the rest is asked for with a Range header: a 206 answer is appended,
+	 * while a 200 answer means the server ignored the range and the file is written again from
+	 * the start. Any other status throws StatusException. A body shorter than the announced
+	 * length throws a plain IOException, so the caller may try again.
+	 */
+	private void fetch(File part) throws IOException {
+		// Exact, because the stream is unbuffered and was closed after the last attempt.
+		long offset = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			if (offset > 0) conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (!append && code != HttpURLConnection.HTTP_OK) throw new StatusException(code);
+			// This is -1 when the server sends no length. For a 206 it counts only the rest, so
+			// the full length is the offset plus it; without it the earlier length stays.
+			int rest = conn.getContentLength();
+			if (append) {
+				if (rest >= 0) length = offset + rest;
+			} else {
+				length = rest;
+			}
+			long done = append ? offset : 0;
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part, append);
+			try {
+				byte[] buf = new byte[8192];
+				int n, percent = -1;
+				// The flag is tested before each read, so a cancel takes effect once the read in
+				// progress returns.
+				while (!cancelled && (n = in.read(buf)) != -1) {
+					out.write(buf, 0, n);
+					done += n;
+					// A missing length (-1) leaves the bar at 0 and shows only the size.
+					int p = length > 0 ? (int) (done * 100L / length) : 0;
+					// A message goes out only when the whole percent changes: with length 20000,
+					// done 5000 gives 25, and more bytes that still give 25 send nothing. With no
+					// length every chunk sends a message, so the KB count keeps moving.
+					if (p != percent || length <= 0) {
+						percent = p;
+						handler.obtainMessage(MSG_PROGRESS, p, (int) done).sendToTarget();
+					}
+				}
+			} finally {
+				// Runs even when a read or write throws, so the streams are closed before the
+				// connection is dropped.
+				out.close();
+				in.close();
+			}
+			// The connection ended before the announced length.
+			if (!cancelled && length > 0 && done < length)
+				throw new IOException("incomplete: " + done + "/" + length);
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -147,6 +203,10 @@
 			// Whole kilobytes by integer division: 5000 bytes shows as "4KB".
 			dialog.setStatus(msg.arg2 / 1024 + "KB");
 			break;
+		case MSG_RETRY:
+			// The next MSG_PROGRESS puts the KB count back.
+			dialog.setStatus("retry " + msg.arg1 + "/" + msg.arg2);
+			break;
 		case MSG_DONE:
 			dialog.dismiss();
 			Intent intent = new Intent("download.file.complete");
@@ -168,8 +228,16 @@
 	@Override
 	public final void onClick(View v) {
 		// The flag is set before the dismiss. The thread sees it at its next loop check and
-		// deletes the partial file.
+		// deletes the partial file; the interrupt cuts short a wait between attempts.
 		cancelled = true;
+		interrupt();
 		dialog.dismiss();
 	}
+
+	// An HTTP status that a retry would only get again.
+	private static final class StatusException extends IOException {
+		StatusException(int code) {
+			super("HTTP " + code);
+		}
+	}
 }
